A response that is delivered fine but carries a BaseResponse with success set to false is treated as a success by completableExecute and singleExecute, while syncExecute rejects it. Rx callers can therefore carry on after a refused operation. All three should report such a response as an MTopError with its error code and display message. An MTopError thrown during the call should also keep its own codes for Rx subscribers, and errors should carry the same request details as in syncExecute.

Both completableExecute and singleExecute decide the outcome from response.isSuccess alone. That flag only covers the call itself. The payload can be a BaseResponse with its own success field, and syncExecute looks at that field after the isSuccess check and builds an MTopError from errorCode when it is false. The Rx variants have no such check. For a Completable this is the worse case, because the payload is dropped and the subscriber has no way to learn that the operation was refused.

Take a response with isSuccess true whose data is a BaseResponse with success false, errorCode key "LIMIT" and displayMessage "Too many". Today completableExecute calls onCompleteSafely, and singleExecute passes the object to onSuccessSafely. With the new behaviour both deliver an MTopError with retCode "LIMIT" and retMsg "Too many". If errorCode is null, both fields are null, but the stream still ends in an error. A success value of null is not a refusal, since the comparison is with false, so that response still counts as successful.

I could repeat the BaseResponse check inside each create block, but that would leave three copies of one rule, and the present gap is exactly what separate copies lead to. Calling syncExecute from both blocks is simpler: it already returns the data or throws, and the call still happens on subscribe because it stays inside create. A comment beside the success check should say that the Rx variants depend on it, so nobody later relaxes it for synchronous callers only.

The catch blocks have to change as well. They currently pass every throwable through createMtopError, which would replace "LIMIT" with NETWORK_SDK_ERROR. An MTopError must therefore go through as it is, and only other throwables get converted. This has a side effect: an MTopError thrown by execute() itself now keeps its own retCode. An IOException with the message "timeout" still arrives as NETWORK_SDK_ERROR with "timeout", and an exception raised while the value is handed to the emitter is still converted too. For responses with isSuccess false, syncExecute probably takes the message from data.error.message in the same way, and it probably copies mtopStat, api and apiVersion onto the error too. I still have to check both before relying on them.

Subscribers of singleExecute that inspect success themselves in their success handler will now get the refusal in their error handler, so those call sites need checking. Tests should pin down, for both variants, that a BaseResponse with success false ends in an MTopError with the key and display message, and that success true or null still completes or emits the data. They should also cover a failed response whose data holds {"error":{"message":"x"}}, which must still give the message "x", and an ordinary exception, which must still give NETWORK_SDK_ERROR.

@@ -24,19 +24,14 @@
 fun <T> MCall<T>.completableExecute(): Completable {
     return Completable.create { emitter ->
         try {
-            val response = execute()
-            if (response.isSuccess) {
-                emitter.onCompleteSafely()
-            } else {
-                // For example, data {"error":{"message":"x"}} gives message "x". Any other shape
-                // gives null, and retCode and retMsg still come from response.error.
-                val message = ((response.data as? JSONObject)?.get("error") as? JSONObject)?.get("message") as? String
-                emitter.onErrorSafely(MTopError(message, response.error.retCode, response.error.retMsg))
-            }
+            // The data is not passed on, so a BaseResponse with success == false has to surface
+            // as an error here. syncExecute throws for it.
+            syncExecute()
+            emitter.onCompleteSafely()
         } catch (error: Throwable){
-            // Any exception from execute(), such as a transport failure, is reported with retCode
-            // NETWORK_SDK_ERROR and its localized message.
-            emitter.onErrorSafely(error.createMtopError())
+            // An MTopError keeps its own codes. Any other exception, such as a transport failure,
+            // is reported with retCode NETWORK_SDK_ERROR and its localized message.
+            emitter.onErrorSafely(error as? MTopError ?: error.createMtopError())
         }
     }
 }
@@ -45,16 +40,9 @@
 fun <T> MCall<T>.singleExecute(): Single<T> {
     return Single.create { emitter: SingleEmitter<T> ->
         try {
-            val response = execute()
-            when {
-                response.isSuccess -> emitter.onSuccessSafely(response.data)
-                else -> {
-                    val message = ((response.data as? JSONObject)?.get("error") as? JSONObject)?.get("message") as? String
-                    emitter.onErrorSafely(MTopError(message, response.error.retCode, response.error.retMsg))
-                }
-            }
+            emitter.onSuccessSafely(syncExecute())
         } catch (error: Throwable){
-            emitter.onErrorSafely(error.createMtopError())
+            emitter.onErrorSafely(error as? MTopError ?: error.createMtopError())
         }
     }
 }
@@ -65,6 +53,8 @@
         val response = execute()
         if (response.isSuccess) {
             (response.data as? BaseResponse<*>)?.let {
+                // The call went through but the service refused the operation. completableExecute
+                // and singleExecute rely on this check as well.
                 if (it.success == false) {
                     val ex = MTopError()
                     ex.retCode = it.errorCode?.key
